When a player gets rare, epic or legendary loot, the only signal is a chat line, which is easy to miss in the middle of a fight. The killer should also hear a sound that differs by tier, so special drops are noticed straight away.

Today `notifyPlayerOfSpecialDrops` picks a coloured message for LEGENDARY, EPIC or RARE, returns early for any other tier, and sends the message with `player.sendMessage`. That chat line is the only feedback. During combat chat scrolls quickly and other plugins write to it too, so a legendary drop can pass unnoticed. A short sound is the usual way to signal a reward in Bukkit, and it costs nothing extra on the server.

The switch already separates the three tiers that get feedback. I can choose a sound and a pitch next to each message, so each tier's feedback stays in one place. LEGENDARY gets `Sound.UI_TOAST_CHALLENGE_COMPLETE` at pitch 1.0. EPIC gets `Sound.ENTITY_PLAYER_LEVELUP` at pitch 1.2. RARE gets `Sound.ENTITY_EXPERIENCE_ORB_PICKUP` at pitch 0.8. Once the message is sent, the sound plays with `player.playSound` at the player's own location and volume 1.0, so only the killer hears it. I considered making the sound a config option. That would mean a new getter on the config manager, which lives elsewhere. The sound is short and only fires for the three rare tiers, so I keep it unconditional inside this method. `Sound` is part of the Bukkit API the file already uses, and the only new import is `org.bukkit.Sound`.

Edge cases: the `default` branch still returns before anything is sent, so COMMON, UNCOMMON or any unknown tier gets neither a message nor a sound. The comment on that branch has to say both. Nothing changes in `onEntityDeath`. The sound follows the same path as the message and only plays when the method gets past the switch. Because `sound` and `pitch` are assigned in every branch that does not return, the compiler accepts them as definitely assigned. A test with a mocked `Player` should check that `playSound` is called once with the tier's sound and pitch for LEGENDARY, EPIC and RARE. It should also check that neither `sendMessage` nor `playSound` is called for "COMMON".

For example, with tier "EPIC" the player currently gets only the "EPIC LOOT!" chat line. Afterwards they get the same line plus `ENTITY_PLAYER_LEVELUP` at volume 1.0 and pitch 1.2. With tier "COMMON" the method returns at `default` both before and after, and nothing reaches the player.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Sound;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -126,23 +127,33 @@
      */
     private void notifyPlayerOfSpecialDrops(Player player, String tier) {
         String message;
+        Sound sound;
+        float pitch;
         
         switch (tier) {
             case "LEGENDARY":
                 message = "&6&l✦ LEGENDARY LOOT! &6You have obtained legendary treasure!";
+                sound = Sound.UI_TOAST_CHALLENGE_COMPLETE;
+                pitch = 1.0f;
                 break;
             case "EPIC":
                 message = "&d&l✦ EPIC LOOT! &dYou have obtained epic treasure!";
+                sound = Sound.ENTITY_PLAYER_LEVELUP;
+                pitch = 1.2f;
                 break;
             case "RARE":
                 message = "&b&l✦ RARE LOOT! &bYou have obtained rare treasure!";
+                sound = Sound.ENTITY_EXPERIENCE_ORB_PICKUP;
+                pitch = 0.8f;
                 break;
-            // Any other tier sends nothing, which matches the COMMON/UNCOMMON filter in
-            // onEntityDeath.
+            // Any other tier sends nothing and plays no sound, which matches the COMMON/UNCOMMON
+            // filter in onEntityDeath.
             default:
                 return;
         }
         
         player.sendMessage(ColorUtil.translateColorCodes(message));
+        // The sound is played only to the killer, at their own location
+        player.playSound(player.getLocation(), sound, 1.0f, pitch);
     }
 }
